The download progress percentage is unreliable whenever the file size is not known. Before a task has set the sizes, both counts are -1 and the percentage comes out as 100. If the server does not announce a length, it turns into a large negative number. A zero-byte file gives 0, and a download that grows past the announced size gives more than 100. Listeners need a percentage they can trust: always between 0 and 100, or a clear "unknown" value they can test for. They should also be able to ask whether the total size is known and how many bytes remain.

Today the class keeps two long counters, mTotalSize and mDownloadedSize. The constructor sets both to -1, with a comment saying -1 means "not known yet". The task sets them later through the protected setters. getProgression divides the two as doubles, multiplies by 100 and casts to int. For the normal case this works: 1500 of 4000 bytes gives 0.375 and then 37.

The trouble is that the division never checks the "not known" marker the constructor itself sets up. Before anything is set, it computes -1.0 / -1.0 = 1.0, so a pending download reports 100 percent. If the task passes -1 as the total, which is likely when a server sends no content length, and 2048 bytes have arrived, the result is (int)(100 * -2048.0) = -204800. A zero-length file gives 0.0 / 0.0, which is NaN, and casting NaN to int gives 0, so a finished empty file never reaches 100. If more bytes arrive than were announced, 5000 of 4000 gives 125. None of these are percentages a progress bar can show.

The task only calls getProgression when isUseProgress is true, and it seems to compare the result with the previous value before posting a RUNNING update. So garbage values probably reach listeners directly, and a negative total can make every chunk look like a progress change. I cannot fix the task from here, and I do not need to. The class that owns the numbers should make them safe to read.

I want getProgression to return a value from 0 to 100 inclusive whenever a total is known. When no total is known, it should return one documented value that callers can test for. I pick -1 and name it PROGRESSION_UNKNOWN. A real percentage is never negative, so -1 cannot be confused with one. It also matches the -1 convention the class already uses for sizes. I also name that size marker SIZE_UNKNOWN, so the constructor, the setter and the new getters share one constant instead of a bare -1 in several places. The public value stays -1, so getTotalSize and getDownloadedSize return exactly what they return today.

I thought about returning 0 for an unknown total instead. That would hide the case from listeners: they could not tell "nothing yet" from "unknown", and they could not switch to an indeterminate display. I also thought about throwing when the total is unknown. That would break the task's existing call, which probably runs before or without a known length. A sentinel is the least surprising choice.

To make the sentinel easy to use, I add isTotalSizeKnown, which is true when mTotalSize is zero or more. Zero counts as known because an empty file has a real, announced length. I also add getRemainingSize, which returns SIZE_UNKNOWN when the total is not known. Otherwise it returns the total minus the downloaded bytes, treating a still-unknown downloaded count as zero and never going below zero. Both answer questions a listener would ask next when it gets a DownloadInfo in onDownloadCompleted or a running callback, and both build only on the two fields the class already owns.

setTotalSize changes so that any negative value is stored as SIZE_UNKNOWN. A -1 passed in stays -1, but a stray -2 does not turn into some other unknown value that getTotalSize would return differently from the constructor's value. Non-negative values are stored as they are, so the task's normal path behaves the same.

The new getProgression works in this order. First, an unknown total gives PROGRESSION_UNKNOWN. Then a total of zero gives 100 once the downloaded count is set, and 0 while it is still unknown. Then a downloaded count of zero or less gives 0. Otherwise the ratio is computed in double as before and capped at 100. Handling zero first is what removes the NaN case, and the order keeps 0 of 0 from being read as 0 percent. The existing comment about doing the division in double stays true, so I keep it next to the division.

With the new code, 1500 of 4000 still gives 37, and 4000 of 4000 still gives 100. A fresh DownloadInfo now gives -1 instead of 100. A total of -1 with 2048 bytes gives -1 instead of -204800. A total of 0 with 0 downloaded gives 100 instead of 0. And 5000 of 4000 gives 100 instead of 125. getRemainingSize gives 2500 for 1500 of 4000, 0 for 5000 of 4000, and -1 while the total is unknown.

The file header says the sizes start at -1 and that getProgression returns a whole percentage. That is now incomplete, so I update it to mention the unknown value and the 0 to 100 range. The constructor comment moves to the named constant. Nothing else about status codes, the setters' visibility or the other getters changes, so the status constants the manager's handler switches on and setDownloadPath stay exactly as callers use them.

A test should check each case. A new instance gives PROGRESSION_UNKNOWN, isTotalSizeKnown false and getRemainingSize SIZE_UNKNOWN. Setting the total to -1 or -5 keeps the total unknown and getTotalSize at -1. A total of 0 with downloaded 0 gives 100. A total of 4000 with downloaded unset or 0 gives 0, with 1500 gives 37, and with 5000 gives 100 and remaining 0. The test should also check that getTotalSize still returns -1 before any set, so callers that compare against -1 keep working.

@@ -2,8 +2,8 @@
  * Holds the state of one file download: its id, source URL, local file name, destination
  * directory, byte counts and a status code. The status constants double as the message codes that
  * DownloadTask sends and DownloadManager's handler turns into listener callbacks. Sizes start at
- * -1 until a running task sets them, and getProgression turns the two counts into a whole
- * percentage.
+ * SIZE_UNKNOWN (-1) until a running task sets them, and getProgression turns the two counts into a
+ * whole percentage between 0 and 100, or PROGRESSION_UNKNOWN while the total size is not known.
  */
 package fr.fenroren.d4m.network.download;
 
@@ -23,6 +23,18 @@
     public static final int STATUS_SUCCESSFUL = 3;
     public static final int STATUS_FAILED = 4;
 
+    /**
+     * Value of a size while it is not known, either because the download has not started or
+     * because the server did not announce it.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Value returned by getProgression when no percentage can be computed because the total size
+     * is not known.
+     */
+    public static final int PROGRESSION_UNKNOWN = -1;
+
     private int mStatus;
     private String mUrl;
     private String mId;
@@ -36,9 +48,9 @@
         mId = id;
         mUrl = url;
         mFileName = fileName;
-        // -1 means the size is not known yet.
-        mTotalSize = -1;
-        mDownloadedSize = -1;
+        // The sizes stay unknown until a running task sets them.
+        mTotalSize = SIZE_UNKNOWN;
+        mDownloadedSize = SIZE_UNKNOWN;
         mStatus = STATUS_PENDING;
         mUseProgress = useProgress;
     }
@@ -71,6 +83,25 @@
         return mDownloadedSize;
     }
 
+    /**
+     * @return true once the total size of the file is known, a size of 0 included
+     */
+    public boolean isTotalSizeKnown() {
+        return mTotalSize >= 0;
+    }
+
+    /**
+     * @return the number of bytes still to download, never below 0, or SIZE_UNKNOWN while the
+     * total size is not known
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        long downloaded = Math.max(0, mDownloadedSize);
+        return Math.max(0, mTotalSize - downloaded);
+    }
+
     protected boolean isUseProgress() {
         return mUseProgress;
     }
@@ -84,17 +115,32 @@
     }
 
     protected void setTotalSize(long totalSize) {
-        mTotalSize = totalSize;
+        // Any negative value, such as the -1 given when no length is announced, means unknown.
+        mTotalSize = totalSize < 0 ? SIZE_UNKNOWN : totalSize;
     }
 
     protected void setDownloadedSize(long downloadedSize) {
         mDownloadedSize = downloadedSize;
     }
 
+    /**
+     * @return the whole percentage downloaded, between 0 and 100, or PROGRESSION_UNKNOWN while the
+     * total size is not known
+     */
     public int getProgression() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESSION_UNKNOWN;
+        }
+        if (mTotalSize == 0) {
+            // An empty file is complete as soon as its downloaded size is set.
+            return mDownloadedSize < 0 ? 0 : 100;
+        }
+        if (mDownloadedSize <= 0) {
+            return 0;
+        }
         // The division is done in double so it does not truncate to 0 before scaling; 1500 of 4000
         // bytes gives 0.375, then 37 after the int cast.
         double dRatio = (double) mDownloadedSize / (double) mTotalSize;
-        return ((int) (100 * dRatio));
+        return Math.min(100, (int) (100 * dRatio));
     }
 }
